A placemark's tags can say whether the place has a wheelchair-accessible entrance. Today this is looked up while the placemark is built and the result is thrown away, so no caller can learn it. The lookup also gives a tag that carries no real yes or no the same treatment as an answered one.

Let callers read the wheelchair entrance answer and every other accessibility answer the place carries. "Not known" must stay distinct from "no", since a false "no" turns people away. The answers must survive serialization without changing the stored form.

The constructor already does most of the work this feature needs. It takes proto field `I`, swaps in `acr.c_2.b` when that is null, and calls `parseAccessibility`, which walks the type tags and returns one of three `ResultKinds` values. The call stands as a bare statement, though, so the `int` goes nowhere. The method is private and static, so nothing outside the class can repeat the question either. The information is computed for every placemark and is out of reach for all of them.

Looking at the lookup as something callers will depend on, I see a second problem. When the entrance sub-tag has a null value, the method substitutes `e_2.d`. When the value's case field `b` is anything other than 3, it substitutes the record `a_2.c`. It then reads that record's `b` flag as if the place had answered. The default flag is probably false, as defaults of that sort usually are, so a sub-tag with no answer would come out as `KIND_THREE`, the same as an explicit no. That does no harm while the result is dropped, but it would mislead people once it is exposed.

The third limitation is scope. The loop recognises exactly one path, the wheelchair entrance one, and ignores every other sub-tag beneath the `accessibility` type. Those sub-tags have the same shape: a path in `b` and a value in `c`. The case number decides how the value is read, not the path, so the same reading should apply to all of them. Gathering them all costs little more than searching for one.

So I turn `parseAccessibility` from a search for a single path into a collector that returns a map from sub-tag path to `Boolean`. A key is present only when the place really gave a yes or no. Absence then carries the meaning "not known" by itself, and no default record has to stand in for an answer. A small helper, `parseAnswer`, holds the rule for what counts as an answer: a non-null value whose case is 3.

On top of the map I put two narrower questions. `getAccessibility` takes a path and keeps the existing three-way vocabulary: `KIND_TWO` for yes, `KIND_THREE` for no, `KIND_ONE` when there is nothing to go on. `getWheelchairEntrance` asks it about the one path the class already knows, so callers need not spell that path out. I do not add named getters for parking, restrooms or the like, because I would have to guess their paths. The map lets a caller see what the place really carries.

The simplest alternative is to store the `int` that `parseAccessibility` returns now. I decide against it for two reasons. It would fix the misleading default into a public result. It also behaves badly as a transient primitive: after deserialization the field would be 0, and 0 might itself be one of the `ResultKinds` values, so "not yet computed" could not be told apart from a real result. A map reference is null after deserialization, which is the signal the other caches in this class already use.

The other option is an ordinary, non-transient field. That would add to the serialized form of a class with a fixed `serialVersionUID`, and it would duplicate data the proto already holds. A placemark written before this change would then come back with the field empty, although its proto may hold the tags. With a transient cache refilled from the proto, such a placemark answers like a fresh one and the stored form does not move.

In the constructor I keep the parsing where it is, reading from the `proto` argument, and assign the outcome to the cache. The work already happens at that point, so I see no reason to move it, and a null proto still fails at the read of `I` as it does now. The null replacement moves into `tagsOf`, because the constructor and the refill after deserialization both need it and should not drift apart. The comment on `getProto` claims that every read goes through it, which the constructor's direct read already contradicts, so I state the exception there.

Take a place with an `accessibility` type tag whose entrance sub-tag has a value with case 3 and a record flag of true. Under the present lines `parseAccessibility` returns `KIND_TWO` and the constructor discards it. Under the new lines the map holds the entrance path with the value true, and `getWheelchairEntrance` returns `KIND_TWO`. With the flag false, the map holds false and the result is `KIND_THREE`, so a genuine no still reads as no.

Now take the same sub-tag with a null value. The present lines fall back to `e_2.d`, and unless that default has case 3 they go on to `a_2.c` and let its flag decide, most likely giving `KIND_THREE`. Under the new lines `parseAnswer` returns null, the path is left out of the map, and `getWheelchairEntrance` returns `KIND_ONE`. That is the outcome which matters most to someone planning a visit.

Repeated paths need a decision. Today the first matching sub-tag ends the search. I keep the first answer by putting a path into the map only when it is not there yet. The one difference is that a sub-tag without an answer no longer blocks a later one that has it. If the entrance path appears first with no value and then with true, the result is yes. I use `containsKey` and not `putIfAbsent`, since the latter is missing on older Android versions.

The map goes straight to callers from the cache, so it must not be writable: one caller changing it would change the answer for everybody holding the same placemark. I wrap it with `Collections.unmodifiableMap` once, when it is built. A `LinkedHashMap` underneath keeps the order of the tags, which gives a screen listing the answers a stable order. A place with no accessibility tags yields an empty map and never null.

For the rest of the program nothing changes shape. The constructor's parameters stay as they are, which matters because `PlacemarkBuilder` calls it by position and gets back the same kind of object. The additions are new public methods and private members. One thing still has to be checked: whether `ResultKinds` can be used from outside this package. If it cannot, callers elsewhere can still read the map, which uses only standard types.

Tests should pin down four states for the entrance path: true, false, absent, and present without an answer, with the last two both giving `KIND_ONE`. They should also cover a second accessibility path showing up in the map, the same path under a type tag with another name being ignored, an unanswered sub-tag followed by an answered duplicate, and an attempt to modify the map being refused. Finally, a placemark that is serialized and read back should return a map equal to the one it had before, because that is the only route that exercises the refill.

@@ -2,9 +2,11 @@
  * Holds one place's details as a serialized proto plus optional ad info, and derives display
  * values from that proto on demand. The constructor stores the proto and the ad info first. It
  * then fixes category and position, taking the given values or deriving them through getCategory
- * and getPosition. Display text, category and position are cached in transient fields, so after
+ * and getPosition, and collects the accessibility answers from the place's tags. Display text,
+ * category, position and accessibility answers are cached in transient fields, so after
  * deserialization they are recomputed from the proto on first use. toString shows the display
- * text, which falls back to formatted coordinates.
+ * text, which falls back to formatted coordinates. Accessibility answers keep "not known" apart
+ * from "no"; see getAccessibilityFeatures.
  */
 package com.google.android.libraries.navigation.internal.aw;
 
@@ -26,8 +28,11 @@
 import com.google.android.libraries.navigation.internal.pq.ao_2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class Placemark implements Serializable {
@@ -36,6 +41,15 @@
      * PlacemarkBuilder starts its style from this value.
      */
     public static final ad_2 DEFAULT_OPTIONS = m_2.ab;
+    /**
+     * Name of the type tag whose sub-tags hold the accessibility answers.
+     */
+    private static final String ACCESSIBILITY_TYPE = "accessibility";
+    /**
+     * Path of the sub-tag that says whether the entrance is wheelchair accessible.
+     */
+    private static final String WHEELCHAIR_ENTRANCE_PATH =
+            "/geo/type/establishment_poi/has_wheelchair_accessible_entrance";
     /**
      * Serialized proto holder; fields are read only through getProto, which calls into the holder
      * on every use, and the transient caches below spare repeated calls.
@@ -49,6 +63,11 @@
     private transient String cachedLocation;
     private transient h_2 cachedCategory;
     private transient s_2 cachedPosition;
+    /**
+     * Accessibility answers by sub-tag path. The constructor fills this cache, and it is transient
+     * like the others because the proto already holds the tags it is built from.
+     */
+    private transient Map<String, Boolean> cachedAccessibility;
     private final h_2 category;
     private final s_2 position;
 
@@ -118,12 +137,9 @@
         // proto field h and its position from field f.
         this.category = avatar == null ? getCategory() : avatar;
         this.position = scale == null ? getPosition() : scale;
-        // A missing tag message is replaced by the default acr.c_2.b, so parseAccessibility always
-        // receives a non-null argument.
-        com.google.android.libraries.navigation.internal.acr.c_2 tags = proto.I;
-        com.google.android.libraries.navigation.internal.acr.c_2 tagData = tags == null ? com.google.android.libraries.navigation.internal.acr.c_2.b
-                : tags;
-        parseAccessibility(tagData);
+        // The proto argument is at hand here, so the tags are read from it directly;
+        // getAccessibilityFeatures goes through the holder only after deserialization.
+        this.cachedAccessibility = parseAccessibility(tagsOf(proto));
         com.google.android.libraries.navigation.internal.oi.b_2.a(icon);
     }
 
@@ -136,13 +152,24 @@
 
     /**
      * Calls into the holder with values taken from the default instance fc_2.f_2.T; every proto
-     * read in this class goes through here.
+     * read in this class goes through here, except that the constructor reads the tags from its own
+     * argument.
      */
     private final fc_2.f_2 getProto() {
         com.google.android.libraries.navigation.internal.oi.b_2<fc_2.f_2> holder = this.proto;
         av defaultInstance = fc_2.f_2.T;
         return (fc_2.f_2) ((com.google.android.libraries.navigation.internal.oi.b_2) holder)
                 .a((cr) defaultInstance.a(av.h_2.g, null), (ci_2) defaultInstance);
+    }
+
+    /**
+     * Returns proto field I, or the default acr.c_2.b when it is null, so parseAccessibility
+     * always receives a non-null argument.
+     */
+    private static com.google.android.libraries.navigation.internal.acr.c_2 tagsOf(
+            fc_2.f_2 proto) {
+        com.google.android.libraries.navigation.internal.acr.c_2 tags = proto.I;
+        return tags == null ? com.google.android.libraries.navigation.internal.acr.c_2.b : tags;
     }
 
     /**
@@ -201,31 +228,70 @@
         return this.cachedPosition;
     }
 
-    // Looks up the wheelchair-accessible-entrance tag among the place's accessibility tags.
-    private static int parseAccessibility(com.google.android.libraries.navigation.internal.acr.c_2 tags) {
-        // Scans each type tag named "accessibility" and returns on the first sub-tag carrying the
-        // wheelchair entrance path: KIND_TWO when the record's b flag is true, KIND_THREE when it
-        // is false, and KIND_ONE when no such sub-tag exists.
+    /**
+     * Returns every accessibility answer the place carries, keyed by sub-tag path and in the order
+     * of the tags; true means yes and false means no. A path without an answer is left out, so a
+     * missing key means "not known". The map is never null and cannot be modified.
+     */
+    public final Map<String, Boolean> getAccessibilityFeatures() {
+        if (this.cachedAccessibility == null) {
+            this.cachedAccessibility = parseAccessibility(tagsOf(getProto()));
+        }
+        return this.cachedAccessibility;
+    }
+
+    /**
+     * Returns the answer for one sub-tag path: ResultKinds.KIND_TWO for yes, KIND_THREE for no and
+     * KIND_ONE when the place gives no answer.
+     */
+    public final int getAccessibility(String path) {
+        Boolean answer = getAccessibilityFeatures().get(path);
+        if (answer == null) {
+            return ResultKinds.KIND_ONE;
+        }
+        return answer.booleanValue() ? ResultKinds.KIND_TWO : ResultKinds.KIND_THREE;
+    }
+
+    /**
+     * Says whether the place has a wheelchair-accessible entrance, with the same three results as
+     * getAccessibility.
+     */
+    public final int getWheelchairEntrance() {
+        return getAccessibility(WHEELCHAIR_ENTRANCE_PATH);
+    }
+
+    /**
+     * Collects the answers of all sub-tags found under type tags named "accessibility". When a path
+     * occurs more than once, its first answer wins; sub-tags without an answer do not count.
+     */
+    private static Map<String, Boolean> parseAccessibility(
+            com.google.android.libraries.navigation.internal.acr.c_2 tags) {
+        Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
         for (com.google.android.libraries.navigation.internal.acr.d_2 typeTag : tags.a) {
-            if (typeTag.b.equals("accessibility")) {
+            if (typeTag.b.equals(ACCESSIBILITY_TYPE)) {
                 for (com.google.android.libraries.navigation.internal.acr.b_2 subTag : typeTag.c) {
-                    if (subTag.b
-                            .equals("/geo/type/establishment_poi/has_wheelchair_accessible_entrance")) {
-                        com.google.android.libraries.navigation.internal.acr.e_2 tagValue = subTag.c;
-                        if (tagValue == null) {
-                            tagValue = com.google.android.libraries.navigation.internal.acr.e_2.d;
-                        }
-                        // Only when the value's case field b equals 3 is c read as the record; any
-                        // other case uses the default a_2.c, whose b flag then decides the result.
-                        com.google.android.libraries.navigation.internal.acr.a_2 wheelchair = tagValue.b == 3
-                                ? (com.google.android.libraries.navigation.internal.acr.a_2) tagValue.c
-                                : com.google.android.libraries.navigation.internal.acr.a_2.c;
-                        return wheelchair.b ? ResultKinds.KIND_TWO : ResultKinds.KIND_THREE;
+                    Boolean answer = parseAnswer(subTag.c);
+                    if (answer != null && !answers.containsKey(subTag.b)) {
+                        answers.put(subTag.b, answer);
                     }
                 }
             }
         }
-        return ResultKinds.KIND_ONE;
+        return Collections.unmodifiableMap(answers);
+    }
+
+    /**
+     * Reads one sub-tag value as yes or no. Only when the value's case field b equals 3 does c hold
+     * the yes/no record; a null value or any other case is no answer and gives null.
+     */
+    private static Boolean parseAnswer(
+            com.google.android.libraries.navigation.internal.acr.e_2 tagValue) {
+        if (tagValue == null || tagValue.b != 3) {
+            return null;
+        }
+        com.google.android.libraries.navigation.internal.acr.a_2 yesNo =
+                (com.google.android.libraries.navigation.internal.acr.a_2) tagValue.c;
+        return Boolean.valueOf(yesNo.b);
     }
 
     @Override
